Rendering a JSON object entry in MixedLambda (id 6) gets more expensive the deeper the value is nested. The whole value is first turned into a string of its own and then copied in behind the key, and nested objects and arrays repeat that at each level, so the innermost text is copied again and again. Printing a large nested document therefore creates a lot of short-lived garbage. We want the work for one entry to stay roughly proportional to the length of its text, with exactly the same output for every key and value.

The branch for id 6 takes a map entry, casts the key to String and the value to JsonElement, quotes the key through JsonPrinter.printQuoted into a fresh StringBuilder, adds a colon and then calls append(value). That last call is where the cost sits. Appending an object to a StringBuilder means asking it for its toString first, so the complete text of the value exists as a separate String before a single character of it reaches the builder.

For a primitive that is harmless, because the text is short and is copied once. For a JsonObject or JsonArray the same thing happens inside the value: its toString joins the texts of its children, and each child that is itself a container has to produce its own full string first. The entries of a nested object probably come back through this very branch, each with another builder. A character sitting five containers deep is therefore copied at every one of those levels on its way out, and each level leaves its intermediate strings for the collector.

A small example shows it. Take key "a" with the value {"b":{"c":[1,2]}}. Today the array first becomes the 5-character string [1,2], the inner object becomes the 11-character {"c":[1,2]}, the outer object becomes the 17-character {"b":{"c":[1,2]}}, and only then does the branch build the 21-character result "a":{"b":{"c":[1,2]}}. The two digits travel through all of those strings. With the new lines the quoted key, the braces, the brackets and the digits all go straight into one builder, and the only container text that ever becomes a String is the final 21-character result.

The way to get there is to walk the value here instead of asking it for its text. JsonElement has only three shapes that matter: an object, an array, and everything else, which is a primitive. appendElement picks among them, appendObject and appendArray write the brackets and commas, and appendEntry writes a quoted key, a colon and the value. The branch itself starts with appendEntry too, so the outermost entry and the nested ones are written by the same code and cannot drift apart.

I leave primitives to their own toString. I could go further and quote string primitives directly through JsonPrinter, which would save one more short string per leaf. But that means restating here how a primitive decides between quoted and bare text, and how null is written. The copying that grows with depth comes from the containers, not from the leaves, so the extra gain does not justify taking over that decision.

Remembering the rendered text per element is the other idea that comes to mind, and I reject it. It would keep large strings alive for as long as the cache lives, it needs a rule for when to let go, and it does nothing for a document that is printed only once. Writing directly into one builder needs no state between calls, so a MixedLambda stays as cheap to create and as safe to share as it is now, with id still its only field.

The second, smaller cost is the builder's starting size. StringBuilder() starts with room for 16 characters and has to reallocate and copy as it grows, which matters more once a whole subtree lands in a single builder. I give it a rough starting size instead: the key length, 3 for the two quotes and the colon, and 16 characters for each direct child. Key "a" with the primitive true starts at 20 and needs 8. Key "a" with an object of 100 members starts at 1604.

That guess needs bounds at both ends. An empty object or array has no children, yet still needs room for its brackets, so the count never goes below 1. At the top it stops at 1024 children, which keeps the starting size at roughly sixteen thousand characters plus the key, and also keeps the multiplication far from overflow. The size is only a hint: the 21-character example above starts at 20 and simply grows once. Walking the tree beforehand to get an exact length would mean visiting everything twice, which I do not want to pay for.

The output has to stay identical, and that is the real risk here, because the punctuation of containers is now written in this class. The library's own text for objects and arrays is compact: a comma with no space between members, a colon with no space, braces and brackets around them, and members in iteration order. The new code follows that exactly and iterates the object and the array in their own order. Empty containers give {} and [], since the comma is written only before a second or later member.

Failure behaviour stays where it was. The casts of the entry, key and value still come first, so a wrong argument type throws ClassCastException at the same point as before. The branch still returns a String, so code that calls invoke and casts the result sees no difference. Recursion is not new either, since nested toString calls already recurse once per level; the direct walk probably uses fewer stack frames for each of those levels.

A test should compare the result with the quoted key, a colon and value.toString() for a spread of values: true, a number, JsonNull, a string containing a quote and a backslash, an empty object, an empty array, an array of objects, and an object nested several levels deep. Comparing with toString itself is better than fixed literals alone, because it pins exactly the equivalence this relies on. An object with more than 1024 members is worth including as well, so that the capped size is exercised and the builder has to grow past it.

Finally, the comment above the branch says the value is appended with its toString. That stops being true for containers, so it has to describe the single builder instead, and the example of key "a" with true still holds. The walk needs JsonArray and JsonObject imported from the same serialization package that already supplies JsonElement, and nothing beyond that.

@@ -28,9 +28,20 @@
 import it.mediaset.rtiuikitmplay.viewmodel.factory.item.KeyframeVerticalCardViewModelFactory
 import java.util.Date
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.modules.SerializersModule
+
+// The two quotes around a JSON key and the colon after it.
+private const val ENTRY_PUNCTUATION = 3
+
+// Rough number of characters that one direct child adds to the text of a JSON entry.
+private const val CHARS_PER_CHILD = 16
+
+// Children beyond this count no longer raise the starting size of the builder.
+private const val MAX_SIZED_CHILDREN = 1024
 
 class MixedLambda(@JvmField val id: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (id) {
@@ -68,14 +79,15 @@
             Unit
         }
         // Renders one object entry: the key is quoted through JsonPrinter and the value is
-        // appended with its toString, so key "a" with the primitive true gives "a":true.
+        // written after the colon, so key "a" with the primitive true gives "a":true. Nested
+        // objects and arrays go into the same builder, so their text is not copied once per level.
         6 ->  {
             val entry = p1 as Map.Entry<*, *>
             val key = entry.key as String
             val value = entry.value as JsonElement
-            val builder = StringBuilder()
-            JsonPrinter.printQuoted(builder, key)
-            builder.append(':').append(value).toString()
+            val builder = StringBuilder(entryCapacity(key, value))
+            appendEntry(builder, key, value)
+            builder.toString()
         }
         // Writes default-valued properties, skips unknown input keys, leaves null properties out
         // when encoding, and accepts loosely formatted input.
@@ -179,4 +191,57 @@
         }
     }
 
+    // Starting size for the text of one entry. It is only a guess from the direct children; the
+    // builder still grows when keys or values run long.
+    private fun entryCapacity(key: String, value: JsonElement): Int {
+        val children = when (value) {
+            is JsonObject -> value.size
+            is JsonArray -> value.size
+            else -> 1
+        }
+        val sizedChildren = children.coerceIn(1, MAX_SIZED_CHILDREN)
+        return key.length + ENTRY_PUNCTUATION + sizedChildren * CHARS_PER_CHILD
+    }
+
+    private fun appendEntry(builder: StringBuilder, key: String, value: JsonElement) {
+        JsonPrinter.printQuoted(builder, key)
+        builder.append(':')
+        appendElement(builder, value)
+    }
+
+    // Must give the same text as value.toString(). Primitives still render themselves.
+    private fun appendElement(builder: StringBuilder, value: JsonElement) {
+        when (value) {
+            is JsonObject -> appendObject(builder, value)
+            is JsonArray -> appendArray(builder, value)
+            else -> builder.append(value)
+        }
+    }
+
+    private fun appendObject(builder: StringBuilder, value: JsonObject) {
+        var first = true
+        builder.append('{')
+        for ((key, child) in value) {
+            if (!first) {
+                builder.append(',')
+            }
+            first = false
+            appendEntry(builder, key, child)
+        }
+        builder.append('}')
+    }
+
+    private fun appendArray(builder: StringBuilder, value: JsonArray) {
+        var first = true
+        builder.append('[')
+        for (child in value) {
+            if (!first) {
+                builder.append(',')
+            }
+            first = false
+            appendElement(builder, child)
+        }
+        builder.append(']')
+    }
+
 }
